Reading the local database through lerSQL always gives every value back as text. An INTEGER 7 arrives as "7" and a price of 1.5 as "1.5", so every screen that reads ids, counts or prices has to parse them again. A row with a picture stored as a BLOB can't be read at all. I'd like callers to be able to ask for each value in the type SQLite actually stored it with: numbers as numbers, text as text, and binary data in a text-safe form. Existing calls should keep returning exactly what they return today.

Today lerSQL runs the query, walks the cursor and, for every non-null cell, calls cursor.getString and puts the resulting String into the JSONObject. The javadoc says so openly: numbers come back as text and callers must parse them. SQLite stores a type with every cell. Because of column affinity, even the quoted numbers that importarDB writes, such as '12' into agenda.Id, end up stored as INTEGER. So the type information is there in the database, and lerSQL throws it away.

BLOB cells are worse off. The pets table has a Foto BLOB column, and on Android getString on a BLOB cell throws. That exception lands in the catch, so the whole query returns an empty array and berro holds the error. A caller that selects * from pets once a photo is stored gets no rows at all.

I want an opt-in way to keep the stored types. I'll add a second lerSQL that takes a boolean tipado. The existing one-argument lerSQL stays and delegates with false. Many screens call lerSQL(query) and compare or parse the strings they get today, so changing the default would quietly break them. Turning the current method into the flag version with no fallback would also fail to compile at every existing call site. The boolean overload keeps all current callers byte-for-byte the same.

For the typed read I'll use cursor.getType on each cell rather than the declared column type. SQLite typing is per cell, so a column declared INTEGER can still hold text, and getType reports what is really there. The mapping goes in a small private static helper. FIELD_TYPE_INTEGER maps to getLong, boxed as a Long, and FIELD_TYPE_FLOAT maps to getDouble. FIELD_TYPE_BLOB maps to a Base64 string with NO_WRAP, and everything else falls back to getString. I use getLong rather than getInt because INTEGER cells can exceed the int range, and JSONObject accepts a Long as is. For BLOBs, putting the raw byte[] into a JSONObject would not carry the bytes into the JSON text. Base64 keeps the value a plain string that callers can decode with the same platform class. That needs the android.util.Base64 import, which comes from the platform the file already builds on. NULL handling stays exactly where it is. isNull is still checked first and still yields JSONObject.NULL, so the helper only ever sees non-null cells.

Two examples. Take an agenda row stored with Id 12 and Dono 3. Today, and still with lerSQL(query), the object is {"Id":"12","Dono":"3"}. With lerSQL(query, true) it is {"Id":12,"Dono":3}, with Long values. Take a produtos row with PrecoBaseVenda 1.5. It gives "1.5" through the old path and the Double 1.5 through the new one. A pets row whose Foto holds the three bytes 1, 2, 3 makes the whole query fail today. With tipado it returns Foto as "AQID".

Some edge cases. Text that looks like a number, such as a CPFCNPJ stored in a VARCHAR column, stays a String, because its stored type is TEXT. Leading zeros are therefore safe. The dates agenda holds as TEXT stay strings in the yyyy-MM-dd HH:mm:ss form. A REAL infinity, which SQLite can hold, would make JSONObject.put throw. That goes to the existing catch like any other error: an empty array and berro set, the same contract the method already has. Duplicate column names still collapse into one key, since the loop over columnNames is unchanged.

Nothing else in the class has to change. Executar and importarDB never call lerSQL. The javadoc of the one-argument method gains a note that it is lerSQL(query, false), and the new method gets its own javadoc that states the mapping.

A test should pin down three things. First, lerSQL(query) still returns strings for INTEGER and REAL cells. Second, lerSQL(query, true) returns a Long for an INTEGER cell, a Double for a REAL cell, a String for a TEXT cell holding digits, and JSONObject.NULL for NULL. Third, a BLOB cell comes back as its NO_WRAP Base64 text only in typed mode. It is also worth checking that a failing query in typed mode still returns an empty array and sets berro.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Base64;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -194,9 +195,20 @@
      * Every non-null value is read with getString, so numbers come back as text: an INTEGER 7
      * becomes "7", and callers must parse it. SQL NULL becomes JSONObject.NULL. On a query error
      * it returns an empty array and sets berro, so an empty result alone can't tell a failed query
-     * from one with no rows.
+     * from one with no rows. Same as lerSQL(query, false).
      */
     public JSONArray lerSQL(String query)
+    {
+        return lerSQL(query, false);
+    }
+
+    /**
+     * Like lerSQL(query), but when tipado is true each non-null value keeps the type SQLite
+     * stored it with: INTEGER becomes a Long, FLOAT a Double, TEXT a String and BLOB a Base64
+     * string with no line breaks, so an INTEGER 7 comes back as 7. With tipado false every value
+     * is read with getString, as before. NULL, errors and berro behave the same either way.
+     */
+    public JSONArray lerSQL(String query, boolean tipado)
     {
         JSONArray jsonArray = new JSONArray();
         // This call is outside the try, so if the file can't be opened, the exception leaves
@@ -231,6 +243,9 @@
                             if (cursor.isNull(indiceColuna)) {
                                 // Para valores NULL do banco, usar JSONObject.NULL
                                 jsonObject.put(nomeColuna, JSONObject.NULL);
+                            } else if (tipado) {
+                                // Manter o tipo com que o SQLite gravou esta celula
+                                jsonObject.put(nomeColuna, valorTipado(cursor, indiceColuna));
                             } else {
                                 // Para valores não-NULL, converter para string
                                 String valor = cursor.getString(indiceColuna);
@@ -258,6 +273,25 @@
         }
         
         return jsonArray;
+    }
+
+    /**
+     * Reads one non-null cell of the cursor's current row in the type SQLite stored it with.
+     * Types are checked per cell, since a column's declared type doesn't bind what it holds.
+     */
+    private static Object valorTipado(Cursor cursor, int indice)
+    {
+        switch (cursor.getType(indice)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(indice);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(indice);
+            case Cursor.FIELD_TYPE_BLOB:
+                // Um BLOB nao pode ser lido como texto, entao os bytes vao em Base64
+                return Base64.encodeToString(cursor.getBlob(indice), Base64.NO_WRAP);
+            default:
+                return cursor.getString(indice);
+        }
     }
 
     /**
